The parks table switches off automatic column resizing but never sets any column widths itself. Every column therefore opens at Swing's uniform default width, so long park names and other text are cut off with an ellipsis while short numeric columns waste space. The user has to drag every column wider by hand, and has to do it again whenever the data changes. The table should size each column to fit its header and contents, with a sensible upper limit. It should refit when the model's data or columns change, without undoing columns the user has widened.

The constructor builds a JTable on the ParksTableModel, sets AUTO_RESIZE_OFF and single selection, and puts the table in a JScrollPane in the centre of a BorderLayout. With auto-resize off, JTable no longer stretches or squeezes columns to fill the viewport. Each TableColumn keeps whatever width it was created with, and for columns created from the model that is the TableColumn default of 75 pixels. Nothing in the class ever touches a column width. So the scroll pane gives horizontal scrolling, but every column is the same narrow width no matter what it holds.

That is the gap. Switching auto-resize off only makes sense if the table then takes charge of the widths, and right now it doesn't. Take a park-name column whose longest rendered name is 190 pixels wide. Today it shows at 75 pixels and most names end in "...". After the change it gets 190 plus the intercell spacing, which is one pixel by default, plus a padding of 8, so 199 pixels. A column holding a 420 pixel long text is capped at 300 instead of growing without limit. A column of short numbers whose header needs 50 pixels ends up at 58 rather than 75.

The cleanest way to measure is to ask the renderers, not to guess from string lengths. For the header I use the column's own header renderer, or the table header's default renderer if the column has none. For each cell I use table.getCellRenderer and table.prepareRenderer, then read the preferred width of the component that comes back. prepareRenderer applies the same font, value conversion and renderer choice that painting uses, so the measured width matches what the user actually sees. I add the intercell spacing width to each cell because the cell rectangle includes it. I put this measurement in a static helper next to scrollToVisible, taking a JTable and a view column index. That matches how scrollToVisible is written, and it stays independent of the instance state.

Applying the width has a Swing subtlety. With AUTO_RESIZE_OFF, setting only the preferred width does not reliably change what is displayed, because the layout uses the column's current width. So I set both setPreferredWidth and setWidth, then revalidate and repaint the table so the scroll pane picks up the new total width. TableColumn clamps both values to its min and max widths, so a tiny computed width cannot produce a broken column.

The upper limit matters for this table. One very long text cell in a free-text column could otherwise make that column as wide as several screens, and the other columns would end up far to the right. A fixed cap of 300 pixels keeps the overview usable. The user can still drag a column wider if they want to read the whole text, and the tooltip-free ellipsis then shows that there is more.

The one-time fit in the constructor covers the data present at construction. The model is probably reloaded or filtered later through the usual fire methods, so the table also has to follow changes. I register a TableModelListener on the ParksTableModel. It must implement TableModel, because it goes straight into the JTable constructor, so addTableModelListener is available without knowing anything else about that class.

Ordering is a trap. AbstractTableModel notifies its listeners last-registered first. JTable registers its own listener when it is built, and mine is registered later, so mine would run before JTable has reacted to the event. On a structure change JTable rebuilds its TableColumns from the model. Measuring at that moment would work on the old columns and the fitted widths would be thrown away. So the listener does not fit immediately. It queues the fit with SwingUtilities.invokeLater, which runs after the whole event has been delivered and the table has rebuilt its columns and updated its row count.

Deferring also makes it cheap to coalesce. A model filled row by row fires one insert event per row, and a full measurement per event would be quadratic work. A pending flag means only the first event in a burst queues a runnable, and later events before it runs just piggyback on it. The flags are plain fields and not synchronised. That is acceptable because Swing table models are meant to be changed on the event dispatch thread, and JTable itself already assumes this.

The other design question is how refitting interacts with the user. If every data change recomputed widths from scratch, a user who carefully widened a column would see it snap back to the fitted size on the next update. On the other hand, after a structure change the old widths mean nothing. So the fit takes a flag saying whether it may narrow columns. A structure change arrives as an event whose first row is TableModelEvent.HEADER_ROW, and it allows shrinking. Ordinary inserts, updates and full data changes only ever widen a column that is now too narrow for its content. A column the user made wider than its content is left alone. If any event in a coalesced burst allows shrinking, the queued fit does too, so a structure change is never lost by being merged with data events.

I considered two alternatives the code suggests. One is to switch auto-resize back on. That would squeeze all columns into the 'TABLEVIEW_WIDTH' of the panel and defeat the horizontal scrolling the JScrollPane exists for. The other is to hard-code a width per column. That ties this view to the current column layout of the model, which it otherwise knows nothing about, and it still would not follow the data. Measuring through the renderers avoids both problems.

Edge cases. An empty table has no rows, so each column is sized from its header alone, and the cell loop does not run. A model with no columns makes the fit loop do nothing. A table without a header has no table-header default renderer, so the header contribution is simply zero. With widening only, a column whose fitted width is not larger than its current width is skipped, including when the cap brings the fitted width below a width the user set by hand. Measuring every row is linear in the table size. The parks data is probably small enough that this does not matter, and coalescing keeps it to one pass per burst of changes.

Existing behaviour does not change for the callers. The constructor signature stays the same. selectRow still checks the row against the model row count and sets the selection. scrollTableToVisible still targets column 0 through scrollToVisible, and addListSelectionListener still registers on the table's selection model. MainPanel builds the view, adds its selection listener, selects a row and scrolls to it exactly as before, and only the column widths it sees differ. The comment on AUTO_RESIZE_OFF has to say that the table now sizes its own columns, otherwise it suggests the widths are left to chance.

A test should build a TableView on a small model with one long value in a column. It should then check several things after flushing the event queue: that column's width exceeds 75 and stays at most 300, and a column holding a very long string is exactly 300. After the test widens a column by hand and fires a data change, the column must still be at the hand-set width. After a structure change the columns must be refitted even when that makes them narrower.

@@ -7,6 +7,7 @@
 import de.garleren.nationalparks.ui.SubscriberPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -15,11 +16,34 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class TableView extends SubscriberPanel {
 
+  //
+  // extra space added to every fitted column
+  //
+  private static final int COLUMN_PADDING = 8;
+
+  //
+  // no fitted column grows wider than this, so one long
+  // text cell cannot push the other columns out of view
+  //
+  private static final int MAX_COLUMN_WIDTH = 300;
+
   private JTable parksTable;
+
+  //
+  // a column refit is queued on the event dispatch thread;
+  // used to handle a burst of model events with one refit
+  //
+  private boolean refitPending = false;
+  private boolean refitMayShrink = false;
 
   private String ID;
 
@@ -45,7 +69,9 @@
     parksTable = new JTable( parksTableModel);
 
     //
-    // Set column adjustment to resize off
+    // Set column adjustment to resize off - the table
+    // sizes its columns itself, fitted to the header and
+    // cell contents instead of Swing's uniform default width
     //
     parksTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF);
 
@@ -66,6 +92,22 @@
     setLayout(new BorderLayout());
     // we need a viewport for scrolling
     add( new JScrollPane( parksTable ), BorderLayout.CENTER);
+
+    //
+    // size the columns for the data that is already there
+    //
+    fitColumnWidths( true);
+
+    //
+    // refit whenever the model changes; a structure change
+    // may also narrow columns, data changes only widen them
+    // so that columns widened by the user are kept
+    //
+    parksTableModel.addTableModelListener( new TableModelListener(){
+      public void tableChanged( TableModelEvent e){
+        scheduleRefit( e.getFirstRow() == TableModelEvent.HEADER_ROW);
+      }
+    });
   }
 
   public void scrollTableToVisible( int row){
@@ -101,6 +143,82 @@
   }
 
   //
+  // the width the given view column needs to show its
+  // header and all of its cells without truncation
+  //
+  public static int preferredColumnWidth( JTable table, int vColIndex){
+
+    TableColumn column = table.getColumnModel().getColumn( vColIndex);
+
+    int width = 0;
+    TableCellRenderer headerRenderer = column.getHeaderRenderer();
+    if( headerRenderer == null && table.getTableHeader() != null){
+      headerRenderer = table.getTableHeader().getDefaultRenderer();
+    }
+    if( headerRenderer != null){
+      Component header = headerRenderer.getTableCellRendererComponent(
+        table, column.getHeaderValue(), false, false, -1, vColIndex);
+      width = header.getPreferredSize().width;
+    }
+
+    for( int row = 0; row < table.getRowCount(); row++){
+      TableCellRenderer renderer = table.getCellRenderer( row, vColIndex);
+      Component cell = table.prepareRenderer( renderer, row, vColIndex);
+      width = Math.max( width,
+        cell.getPreferredSize().width + table.getIntercellSpacing().width);
+    }
+
+    return width;
+  }
+
+  //
+  // queue a refit on the event dispatch thread, so it runs
+  // after the table itself has handled the model event (and
+  // rebuilt its columns on a structure change)
+  //
+  private void scheduleRefit( boolean mayShrink){
+    refitMayShrink = refitMayShrink || mayShrink;
+    if( refitPending){
+      return;
+    }
+    refitPending = true;
+    SwingUtilities.invokeLater( new Runnable(){
+      public void run(){
+        boolean shrink = refitMayShrink;
+        refitPending = false;
+        refitMayShrink = false;
+        fitColumnWidths( shrink);
+      }
+    });
+  }
+
+  //
+  // set every column to the width of its header and cells
+  // plus padding, at most MAX_COLUMN_WIDTH; with mayShrink
+  // false a column is only ever widened
+  //
+  private void fitColumnWidths( boolean mayShrink){
+
+    for( int col = 0; col < parksTable.getColumnCount(); col++){
+
+      TableColumn column = parksTable.getColumnModel().getColumn( col);
+      int width = Math.min(
+        preferredColumnWidth( parksTable, col) + COLUMN_PADDING,
+        MAX_COLUMN_WIDTH);
+
+      if( !mayShrink && width <= column.getWidth()){
+        continue;
+      }
+
+      column.setPreferredWidth( width);
+      column.setWidth( width);
+    }
+
+    parksTable.revalidate();
+    parksTable.repaint();
+  }
+
+  //
   // this method will force the table to select
   // the row given by the parameter 'row'
   //
